The column definition bean holds a column's required flag and length, but offers no way to ask whether a candidate value fits them. Every caller has to repeat those checks. The bean should answer that question itself, with a length of zero or less meaning no limit.

The bean is a plain holder. `required` is a boolean that starts false, and `length` is an int that starts at 0. The comment on `length` says it is stored as given, including zero or negative values. Nothing in the class uses these two fields together. A caller that wants to know whether a value may go into the column must rebuild the rule on its own. Doing that in several places invites drift, especially around what a zero length means.

I am adding one instance method, `acceptsValue(String)`, that applies only the constraints the bean can judge without outside help: `required` and `length`. I leave out `mask` and `type` on purpose. Their semantics are not defined here, and guessing a mask syntax would be worse than leaving it out. I also do not add a range check to `setLength`. That would change what callers storing 0 get back today, and the loader fills beans straight from result set columns. All setters and getters keep their behaviour, so the round trip between the bean and its implementation class is unchanged.

A null value and an empty string are both treated as "no value". Such a value is accepted exactly when the column is not required. For a non-empty value, the length limit applies only when `length > 0`. Since the default `length` is 0 and the setter allows anything, this keeps a freshly created bean from rejecting every value. I also update the comment on `length` so it says how non-positive values are read.

Some examples. With `required` false and `length` 0, "anything" and "" are both accepted. With `length` 5, "abc" is accepted and "abcdef" (6 characters) is rejected. With `required` true, null and "" are rejected and "x" is accepted unless a positive length smaller than 1 applies, which cannot happen. Today none of these can be asked of the bean at all.

A test should pin down these cases:
- the default bean accepting any value;
- the boundary where the value length equals `length`, which is accepted;
- a negative `length` behaving like 0;
- null versus empty under both values of `required`.

@@ -27,7 +27,7 @@
 	protected String defaultValue = "";
 	/**
 	 * length is a plain int starting at 0 with no range check, so the setter stores negative or
-	 * zero values as given.
+	 * zero values as given. acceptsValue reads a length of zero or less as "no limit".
 	 */
 	protected int length = 0;
 	protected String mask = "";
@@ -116,4 +116,19 @@
 	public void setExternalOrigin(String _externalOrigin) {
 		externalOrigin = _externalOrigin;
 	}
+	/**
+	 * Tells whether the given value satisfies this column definition. A null or empty value is
+	 * accepted only when the column is not required. When length is positive, the value may not
+	 * be longer than length characters; a length of zero or less puts no limit on the value.
+	 * Type and mask are not checked here.
+	 */
+	public boolean acceptsValue(String _value) {
+		if (_value == null || _value.length() == 0) {
+			return !required;
+		}
+		if (length > 0 && _value.length() > length) {
+			return false;
+		}
+		return true;
+	}
 }
